When a password change fails because no answer came back from the server, for example on a dropped connection, going back to the form empties every password field. Nothing was wrong with the input, yet the user has to type it all again. After such a failure the form should still hold what was entered. When the server did answer and refused, the fields should be emptied as today.

Returning to the form goes through setToNormal, whose delayed action calls resetPassword every time before it puts the page back to 0. It does not ask why the user is coming back. That makes sense when the server has looked at the passwords and refused them, because something in them probably has to change. It makes no sense when the request never got an answer: the input was never judged, and the user pays for a bad connection by retyping masked fields.

The distinction is available in setToSomethingWrong, which receives the throwable and turns it into a TsServerException before it shows page 3. I treat the request as unanswered when there is a throwable but either no server exception can be obtained from it or that exception carries no error response. The throwable has to be non-null because a null argument probably stands for a reply that arrived and merely reported failure. That is an answer, so the fields should still be emptied. An exception with an error response but an empty message also counts as an answer, so I leave the message out of the test.

The page number alone cannot carry this, since both sorts of failure share page 3. Adding a further page value would affect anything that compares against 3, and the account test waits for exactly 3, then 0, then 2. A private boolean beside the body model is the smaller step. I clear it in setToLoading, so each attempt starts without a leftover from the previous one, and a form reset after a later success empties the fields as it does now. Clearing it while returning to the form would be weaker: if setToNormal ran twice in quick succession, the second run would find the flag gone and wipe the input that the first had kept.

Take a dropped connection, where the throwable is an IOException and the server exception is presumably null. Today page 3 appears, and going back calls resetPassword. With the flag, the test gives true, resetPassword is skipped, and the page goes to 0 with the entered values left alone. Now take a refusal whose exception has an error response: the test gives false and resetPassword runs exactly as before. The same holds for setToSomethingWrong(null).

The comment that says a retry starts from empty fields becomes too broad, so it has to state the exception. What still has to be checked is that the body model keeps its values while the body is collapsed during loading; it probably does, as only resetPassword is asked to clear them. A test should pin down three returns from the error page: after a throwable without a server response the input is still there, while after a throwable with one, and after null, it is gone. A fourth case should run an unanswered attempt followed by a successful one, then call setToNormal and expect empty fields, which guards the clearing in setToLoading.

@@ -44,6 +44,12 @@
     public PasswordChangeBodyPresentationModel passwordChangeBodyPresentationModel;
 
     /**
+     * True after a request that failed without any answer from the server. The entered passwords
+     * were never judged then, so setToNormal leaves them in the form.
+     */
+    private boolean requestUnanswered = false;
+
+    /**
      * Called only from setToSucceed, so the host view scrolls to the top once the success message
      * is shown.
      */
@@ -114,6 +120,9 @@
     public final void setToLoading() {
         // The page is set to 1 before the change events fire, so the bound getters report loading
         // visible and the base layout hidden.
+        // Every attempt starts fresh, so an earlier connection failure does not affect how this
+        // one ends.
+        requestUnanswered = false;
         setBodyExpanded(false);
         infoBubble.setPageShowed(1);
         resetBaseVisibility();
@@ -133,9 +142,11 @@
                 setTitleText("#settings.accountSettings.changePassword.infobubble.title");
                 setMessage("#settings.accountSettings.changePassword.infobubble.text");
 
-                // Clears the entered passwords, so a retry after an error starts from empty
-                // fields.
-                passwordChangeBodyPresentationModel.resetPassword();
+                // Clears the entered passwords, so a retry after a refusal starts from empty
+                // fields. If the server never answered, the input stays and can be sent again.
+                if (!requestUnanswered) {
+                    passwordChangeBodyPresentationModel.resetPassword();
+                }
 
                 infoBubble.setPageShowed(0);
 
@@ -164,8 +175,17 @@
         communicator.scrollToTop();
     }
 
+    /**
+     * Tells a request that got no answer from one the server refused. A null throwable stands for
+     * a response that arrived and reported failure, so it counts as answered.
+     */
+    private boolean isWithoutServerAnswer(Throwable th, TsServerException ex) {
+        return th != null && (ex == null || ex.getErrorResponse() == null);
+    }
+
     public final void setToSomethingWrong(Throwable th) {
         TsServerException ex = ErrorManager.getTsServerException(th);
+        requestUnanswered = isWithoutServerAnswer(th, ex);
 
         infoBubble.setPageShowed(3);
         resetBaseVisibility();
